The circular avatar view carries code that repeats itself or does nothing, which makes it harder to follow and easy to get out of step. The one-argument constructor copies the setup of the three-argument one. The drawable gets a corner radius that the very next call overwrites. The ring drawing mixes bitmap composition with paint setup, and the ring width is a bare number. The class should be simpler, with one place for setup and one for the ring width. Avatars must look exactly as they do now on every screen density and bitmap shape.

The class does three jobs. It caches the display density when it is constructed. It intercepts setImageBitmap to draw a white ring onto a copy of the bitmap. It then wraps that copy in a circular RoundedBitmapDrawable. Each job has some clutter. The one-argument constructor calls super(context), then repeats the two assignments, mContext = context and mDisplayDensity = getResources().getDisplayMetrics().density, that the three-argument constructor also makes. The two-argument constructor already delegates to the three-argument one, so only the one-argument form stands apart. If anyone later adds a field to initialise, one constructor could easily be missed.

I want every constructor to go through the three-argument one. The one-argument constructor becomes this(context, null, 0). The NetworkImageView and ImageView single-argument constructors probably chain down to the (context, null, 0) form themselves, so the view that comes out should be the same as with super(context). This is also the pattern the two-argument constructor already follows. I prefer it to pulling the assignments into a private init method called from two places, because that would still leave two entry points that each have to remember the call. The header comment says the one- and three-argument constructors each cache the density. That stops being true, so it has to say that every constructor ends in the three-argument one.

In setImageBitmap, setCornerRadius(bm.getHeight()/2) is pure noise. The comment beside it already admits this. For a bitmap 60 wide and 100 tall it sets 50, and setCircular(true) on the next line replaces that with half the shorter side, 30. Nothing reads the drawable between those two calls, so the value never has an effect. I drop the setCornerRadius call and rewrite the comment to state what really decides the radius. The same 60 by 100 bitmap still ends with a radius of 30, now from a single call. A square 80 by 80 bitmap gets 40 both ways. The early return for a null bitmap stays where it is.

In getCircleBorderedBitmap, the width and height are read from the bitmap for createBitmap. They are then read again through canvas.getWidth() and canvas.getHeight(), twice for the width and twice for the height. The canvas wraps output, which was created with the bitmap's own width and height, so those values are identical. I read them once into two int locals and use those throughout. The creation of the stroke Paint sits between drawBitmap and the geometry, and it has nothing to do with either. I move it into a small private method that returns a configured paint. The drawing method then reads as: copy the bitmap, compute the circle, draw it.

The ring width is currently 2.0f * mDisplayDensity, with the meaning of the 2 explained only in a comment. I name it as a private static final float, BORDER_WIDTH_DP, declared with the other fields. This is the one knob anyone tuning the look would reach for, and a name states its unit where a bare literal cannot. The comment about the stroke on a density 3 screen still holds. Two density-independent pixels times 3 is 6 px, centred on the circle's edge. I keep that worked example and adjust only its wording.

The subtle point is the geometry. Today centerX is canvas.getWidth() / 2, which is int division before the widening to float. So a 61 px wide, 61 px tall bitmap is centred at 30, not 30.5, with radius 30. Fixing that to float division would shift the ring by half a pixel on odd sizes. That is a visual change, and this tidy-up should not make it. The new locals are ints, so width / 2 stays int division, and the same 61 by 61 bitmap still gives centre (30, 30) and radius 30. I leave a short comment saying the halves are taken in int arithmetic, so nobody mistakes this for an oversight and "corrects" it later.

Callers are unaffected. The two binding classes look the view up through ViewBindings.findChildViewById, which means it is inflated from XML via the two-argument constructor. That path does not change at all. The public constructors and setImageBitmap keep their signatures. The package-visible mContext field stays, since code elsewhere in the package may read it. The new constant and helper are private.

Some edge cases are worth checking. With a zero density the stroke width is zero, before and after, because the multiplication is unchanged. With a very small bitmap, say 1 by 1, the radius works out to 0 in both versions. Paint is created after drawBitmap now rather than before it, but drawBitmap is passed a null paint, so the order cannot matter.

A test should pin down the pixels rather than the code shape. For a 61 by 61 opaque source on a density 3 display, the output should match a reference rendering with the ring centred at (30, 30), radius 30 and a 6 px stroke. For a 60 by 100 source, the drawable set on the view should report a corner radius of 30 and isCircular true. A view built with the one-argument constructor should produce the same ring width as one inflated from XML.

@@ -1,8 +1,8 @@
 /*
  * Shows a network-loaded image as a circle with a thin white ring: each bitmap passed to
  * setImageBitmap is first copied by getCircleBorderedBitmap, which paints the ring, and the copy
- * is then wrapped in a circular RoundedBitmapDrawable. The one- and three-argument constructors
- * each cache the display density, which sets the ring width.
+ * is then wrapped in a circular RoundedBitmapDrawable. Every constructor ends in the
+ * three-argument one, which caches the display density that sets the ring width.
  */
 package is.abide.ui;
 
@@ -20,14 +20,15 @@
 
 public class CircularNetworkImageView extends NetworkImageView {
 
+    /** Width of the white ring, in density-independent pixels. */
+    private static final float BORDER_WIDTH_DP = 2.0f;
+
     Context mContext;
 
     private float mDisplayDensity;
 
     public CircularNetworkImageView(Context context) {
-        super(context);
-        mContext = context;
-        mDisplayDensity = getResources().getDisplayMetrics().density;
+        this(context, null, 0);
     }
 
     public CircularNetworkImageView(Context context, AttributeSet attrs) {
@@ -50,31 +51,37 @@
         RoundedBitmapDrawable circularBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(getResources(),
                         getCircleBorderedBitmap(bm));
-        // For a bitmap 60 wide and 100 tall this sets 50, but setCircular on the next line
-        // replaces it with half the shorter side, 30.
-        circularBitmapDrawable.setCornerRadius(bm.getHeight()/2);
+        // setCircular sets the corner radius to half the shorter side, so a bitmap 60 wide
+        // and 100 tall gets a radius of 30.
         circularBitmapDrawable.setCircular(true);
         setImageDrawable(circularBitmapDrawable);
     }
 
     private Bitmap getCircleBorderedBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        paint.setStyle(Paint.Style.STROKE);
-        // Two density-independent pixels: on a density 3 screen the stroke is 6 px wide, centred
-        // on the circle's edge.
-        paint.setStrokeWidth(2.0f * mDisplayDensity);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        float centerX = canvas.getWidth() / 2;
-        float centerY = canvas.getHeight() / 2;
-        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
+        // Halves are taken in int arithmetic, so a 61 px wide bitmap is centred at x = 30.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float radius = Math.min(width, height) / 2;
 
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, createBorderPaint());
         return output;
     }
 
+    private Paint createBorderPaint() {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // BORDER_WIDTH_DP density-independent pixels: on a density 3 screen the stroke is 6 px
+        // wide, centred on the circle's edge.
+        paint.setStrokeWidth(BORDER_WIDTH_DP * mDisplayDensity);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
